The sport slot screen drifts out of step with the watch. When a delete result arrives, the slots are at most re-ordered, so `selectedSeatIds` can keep a deleted sport until the next resume, and a failed delete is only logged. After any delete result, the screen should reload from the watch with the usual progress dialog, and end in the order of a normal load. Device types without sport slots should not get a progress dialog, because nothing is requested for them. Leaving and returning should always give the new query its full 18 seconds.

The screen has one way of learning what the watch holds: it queues a query, and the `sport_push_info` reply rebuilds the lists. Today that query is sent only from `onResume`. Everything else that affects the slots has to wait for the user to leave and come back, and the delete result is the case where that hurts.

When a `sport_push_delete` message carries true, the present branch sorts `seatList` with comparator 7, hands it to the adapter and logs it. It does not touch `selectedSeatIds`, the list of sports currently on the watch. When the message carries false, the branch logs an error and does nothing else. In neither case does the screen ask the watch what it now contains.

Suppose `selectedSeatIds` is [5, 12] and the user deletes sport 5. Under the present code the list is still [5, 12] after the success message, and it stays so until the next resume. With a fresh query after the result, the watch should report only sport 12, and the reply rebuilds `selectedSeatIds` as [12]. Anything that uses this list to decide which sports are already taken would otherwise see a sport that is gone.

I could remove the deleted id from `selectedSeatIds` directly in the delete branch. But the message is only a Boolean, so it does not say which sport was deleted. I would have to remember the pending id somewhere, probably in the class that handles the delete confirmation, and keep it correct across failures. Asking the watch again is simpler, and it relies on the one source that is known to be right.

The same reasoning covers the failure case. If a delete fails, the screen cannot know whether its list still matches the watch, particularly if the row was already altered before the command went out. That last part is an assumption that still has to be checked, but a reload is harmless either way. So the query goes out after both outcomes, and the error log stays as it is.

On success I keep the immediate sort with comparator 7, so the list reacts at once instead of waiting for the radio. When the reply arrives, the list is rebuilt and sorted with comparator 6, exactly as after a resume. The final order after a delete can therefore differ from today's, where the comparator 7 order remains until the next load. I accept that, because the user would see the comparator 6 order on the next resume anyway.

To send the query from two places, I move it out of `onResume` into a private `requestSeats`, together with the dialog and the timeout. These three belong together: a query without a timeout could leave the dialog open forever, and a dialog without a query waits for nothing. The command bytes, 0x02 and -92, stay the same, so the watch sees only an extra query of a kind it already answers.

That second mismatch exists today. In `onResume` the device type check surrounds only the query, while the dialog and `postDelayed` run for every type. On a device that is not `DEVICE_OPLAYER`, the user gets a progress dialog for a request that was never sent, and no reply is coming to close it. With the new code, `requestSeats` returns before it touches the dialog or the handler, so such a device shows its blank screen straight away. The timeout task no longer runs there either, which is right, since nothing has timed out.

The same type comparison already guards the adapter in `initView`. I put it into a `hasSportSlots` property and use it in both places, so that the list and the query cannot come to disagree about which devices are supported. The property reads `deviceType`, which stays public and unchanged for any code that uses it.

The timeout has a fault of its own. Each resume posts another copy of `timeoutTask` without cancelling the earlier one. If the user opens the screen at 0 seconds, gets no reply, leaves, and returns at 10 seconds, there are two copies pending, due at 18 and 28 seconds. The first one fires only 8 seconds into the second wait. Calling `removeCallbacks` just before `postDelayed` leaves only the copy due at 28 seconds, so every query gets its full 18000 ms. This matters more once a delete can also start a query, because queries will follow one another more often.

A delete result can also arrive while the activity is paused, since the event subscription does not depend on the screen being in front. Opening a progress dialog over a screen the user has left would be odd, and the query would be redundant because `onResume` sends one anyway. I therefore track the state in `isScreenResumed`, set in `onResume` and cleared in a new `onPause`, and skip the reload while it is false. I prefer a plain field here to a lifecycle query, because it needs no further import and does not depend on what the base class exposes.

Both branches of `onGetEvent` contain the same index-counting loop that writes the sorted elements back into `seatList`, differing only in the comparator number. I fold them into `sortSeats`, which takes that number. It must keep writing into the existing list, because the adapter holds the same instance. `sortedWith` returns a separate list, so overwriting `seatList` during the iteration stays safe. For a given set of slots, the result of each sort is the same as before.

The members that other classes reach, such as `progressDialog` and `timeoutTask`, keep their names and types. `UiActionRunnable` casts its target to this activity, and it still receives the same instance with the same action number, 11. The watch settings screen still starts the activity by its class, and `SportSeatDialogListener` still takes it as a constructor argument. The header comment and the note on `timeoutTask` both describe a query tied only to resuming, so they have to change too.

Tests should pin down four things. An unsupported device type queues no command, shows no dialog and posts no timeout. Two resumes 10 seconds apart without a reply leave one pending timeout, due 18 seconds after the second. A delete result, true or false, queues exactly one query while the screen is resumed and none while it is paused. Finally, after a successful delete, the following `sport_push_info` reply leaves `selectedSeatIds` without the deleted sport. On a real watch, I would also check that a query sent right after the delete result already reflects the deletion.

@@ -1,9 +1,11 @@
 /*
  * Shows the sport slots stored on a connected watch and keeps them in sync with device replies.
- * The list appears only for the DEVICE_OPLAYER type. On each resume a query is queued over BLE,
- * and a progress dialog opens with an 18-second timeout. The watch's answer comes back through
- * EventBus as "sport_push_info" and rebuilds seatList, which the adapter shares, and that reply
- * closes the dialog and cancels the timeout. A "sport_push_delete" result re-sorts the same list.
+ * The list appears, and the watch is queried, only for the DEVICE_OPLAYER type. On each resume,
+ * and after each delete result on a resumed screen, a query is queued over BLE and a progress
+ * dialog opens with an 18-second timeout. The watch's answer comes back through EventBus as
+ * "sport_push_info" and rebuilds seatList, which the adapter shares, and that reply closes the
+ * dialog and cancels the timeout. A successful "sport_push_delete" result re-sorts the same list
+ * before the new query goes out.
  * The EventBus registration in initData is undone in onDestroy.
  */
 package com.dradanor.orunningplus.function.sportPush
@@ -52,6 +54,13 @@
         DeviceManager.getDeviceInfo().getDeviceType()
 
     /**
+     * Only this device type has sport slots, so it alone gets a list, a query and a progress
+     * dialog.
+     */
+    private val hasSportSlots: Boolean
+        get() = deviceType == "DEVICE_OPLAYER"
+
+    /**
      * The adapter holds this same list, so every rebuild changes it in place and then calls
      * setNewData rather than swapping in a new list.
      */
@@ -62,10 +71,15 @@
     val selectedSeatIds = ArrayList<Int?>()
     val handler = Handler(Looper.getMainLooper())
     /**
-     * The task is posted in onResume and removed either when the info reply arrives or in
-     * onDestroy.
+     * The task is posted with each query in requestSeats, where it replaces any earlier copy. It
+     * is removed either when the info reply arrives or in onDestroy.
      */
     val timeoutTask = UiActionRunnable(this, 11)
+
+    /**
+     * Events still arrive while the screen is paused; this keeps them from opening the dialog then.
+     */
+    private var isScreenResumed = false
 
     override fun getLayoutId(): Int = LayoutRes.activity_sport_push_seat
 
@@ -154,7 +168,7 @@
 
         // Other device types get no adapter, so later seatAdapter?. calls do nothing and the list
         // stays blank.
-        if (deviceType == "DEVICE_OPLAYER") {
+        if (hasSportSlots) {
             seatAdapter = SportPushSeatAdapter(LayoutRes.item_sport_push_seat, seatList)
             mBind.recyclerView.setLayoutManager(GridLayoutManager(this, 1))
             seatAdapter?.openLoadAnimation(1)
@@ -207,15 +221,7 @@
                 j++
             }
 
-            var i = 0
-            // sortedWith returns a new list, so writing each element back into seatList by index
-            // during the loop is sound. It also keeps the list instance the adapter holds.
-            for (item in seatList.sortedWith(SortComparator(6))) {
-                var i2 =
-                    i + 1
-                seatList[i] = item
-                i = i2
-            }
+            sortSeats(6)
             com.ralmetro.ble.libble.v2.impl.procedure.b.s("运动排序：", seatList)
 
             seatAdapter?.setNewData(seatList)
@@ -233,20 +239,30 @@
             // The message must be a Boolean here; any other type makes the cast throw.
             val isSuccess = messageEvent.message as Boolean
             if (isSuccess) {
-                var i = 0
-                // On success the existing slots are only re-ordered with comparator 7. No entry is
-                // removed or added here.
-                for (item in seatList.sortedWith(SortComparator(7))) {
-                    var i2 =
-                        i + 1
-                    seatList[i] = item
-                    i = i2
-                }
+                // On success the existing slots are re-ordered with comparator 7 at once. No entry
+                // is removed or added here; the reply to the query below takes care of that.
+                sortSeats(7)
                 seatAdapter?.setNewData(seatList)
                 com.ralmetro.ble.libble.v2.impl.procedure.b.s("运动排序：", seatList)
             } else {
                 LogConfig.logError("运动删除失败！！！")
             }
+
+            // The watch is asked again after success and failure alike, because only its
+            // "sport_push_info" reply rebuilds seatList and selectedSeatIds. A paused screen skips
+            // this, since onResume sends the same query.
+            if (isScreenResumed) requestSeats()
+        }
+    }
+
+    /**
+     * Sorts seatList in place with the given comparator number, so the adapter keeps its list.
+     */
+    private fun sortSeats(order: Int) {
+        // sortedWith returns a new list, so writing each element back into seatList by index
+        // during the loop is sound.
+        for ((index, item) in seatList.sortedWith(SortComparator(order)).withIndex()) {
+            seatList[index] = item
         }
     }
 
@@ -268,20 +284,34 @@
 
     override fun onResume() {
         super.onResume()
-
-        // The query is queued only for the device type that has a list to fill.
-        if (deviceType == "DEVICE_OPLAYER") {
-            // 查询运动
-            val commandData: ByteArray = BluetoothCommandFactory.getInstance().createCommand(
-                0x02.toByte(), (-92).toByte()
-            )
-            BleSession.instance.enqueueData(commandData)
-        }
-
-        // Each resume shows the dialog and posts another 18000 ms timeout. Any reply removes all
-        // pending copies at once.
+        isScreenResumed = true
+        requestSeats()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Asks the watch for its sport slots and shows the progress dialog until it answers or the
+     * timeout runs.
+     */
+    private fun requestSeats() {
+        // Other device types are sent no query, so there is no reply to wait for.
+        if (!hasSportSlots) return
+
+        // 查询运动
+        val commandData: ByteArray = BluetoothCommandFactory.getInstance().createCommand(
+            0x02.toByte(), (-92).toByte()
+        )
+        BleSession.instance.enqueueData(commandData)
+
+        // A timeout left over from an earlier query is dropped first, so this one always gets its
+        // full 18000 ms.
         if (progressDialog != null) {
             progressDialog?.show()
+            handler.removeCallbacks(timeoutTask)
             handler.postDelayed(timeoutTask, 18000L)
         }
     }
